The database backup window accepts and reports bad input poorly. A malformed schedule in the saved settings, such as an out-of-range weekday or a missing number, makes the window quietly show a different schedule, which Save then writes back. Save accepts a non-numeric backup count or an empty day interval. A failed save closes the window and loses the entered values. During restore, a failed copy leaves the database without its data folder, and a failed restart still reports success. Each of these should be reported clearly and leave data recoverable.

Today the constructor reads the schedule term from the settings file as "KIND,n" and splits it twice: once with a plain split for the kind and once with a limit of -1 for the number, taking element 1. A term with no comma, such as "WEEK", makes that second lookup throw an array index exception. A term like "WEEK,9" fills the combo with seven weekdays and then calls setSelectedIndex(8), which throws. In both cases the outer catch only prints a stack trace. The window is still shown, and with "WEEK,9" the combo sits on its first entry, 星期一, because JComboBox selects the first added item. If the user presses Save, "WEEK,1" is written. A bad setting therefore turns silently into a different schedule.

I want the term to be checked before any radio button or combo is touched. I split once with the -1 limit and take the kind from element 0. The number is trimmed, or is empty when there is no second element. For WEEK the number must be 1 to 7, and for MONTH it must be 1 to 31. DAY is accepted as it stands. Any other kind, or a number outside its range, is logged through Log.v_error with a new Exception naming the bad term, and the term is treated as DAY with an empty value. The DAY branch then selects jr1, shows jdays and leaves it empty. That is more honest than a wrong weekday, because Save refuses an empty interval and the user has to pick a real schedule. Since the number is validated and trimmed first, the existing Integer.valueOf(t2)-1 calls in the WEEK and MONTH branches can no longer throw. A spaced value such as "WEEK, 3", which used to fail, now selects 星期三.

Save currently checks only that the path, count and time are non-empty. A count of "abc" or "0" is written straight into BackupNumber. With jr1 selected and jdays empty, the term becomes "DAY,", which is useless to whatever reads the schedule. I add a check that the count is a whole number greater than zero and that the day interval is too. Each check shows its own message and returns before anything is written, like the existing empty-field checks. Once a count passes, it is stored in normalised form, so " 5" is written as "5". That is a harmless tidy-up, and the value means the same. The day term is built from the parsed number, so "DAY, 2" becomes "DAY,2". I leave the time field alone. Its message gives 22:00:00 only as an example, and a strict pattern could reject forms the backup service already accepts.

Three places need the same parse: the constructor's range check, the count and the interval. So I add one small private static helper that trims the text and returns the positive value, or -1 for null, blank, non-numeric or non-positive text. Catching NumberFormatException there keeps the call sites short, and -1 cannot be confused with a valid value. It is private, so no caller outside the class depends on it.

When Save fails, the catch shows "保存失败!" and disposes the window. The user learns nothing about the cause and loses everything they typed. The elements are also written one at a time through the file path, so a failure partway may leave some already updated. Closing the window then removes the easiest way to retry. I change the catch to log the exception and show its message, falling back to toString when the message is null, together with a hint to check that the settings file exists and is writable. The window stays open. The success path is unchanged and still disposes after its message.

The restore thread is where a silent failure costs the most. It renames the live data folder to a dated name and then calls Utils.CopyDir from the chosen backup into the old path. If the copy throws, control jumps to the outer catch. That catch shows "恢复失败" and starts the service again, but the data folder has already been moved away, so the service starts against a missing or half-copied folder. The original data sits under a generated name that the user is never told. CopyDir probably reports trouble by throwing, but that still has to be checked. A copy that neither throws nor creates the target would even report "恢复完成。".

To fix this, I hoist the rename target into a variable declared as null before the existence check, so it is still in scope after the copy. I wrap the copy in its own try. A copy counts as done only if it did not throw and the data path exists afterwards. Otherwise I log the cause, move any partial folder aside under a "data_failed_" name with the current milliseconds, and rename the original folder back. The status then says the restore failed and the original data was put back. If putting it back fails, the status names the path where the original now lives, so nothing is lost without a trace. If there was no original folder to begin with, the status says the copy failed. In every case the button is re-enabled and the service is started again, matching the other early exits. I chose to roll back rather than delete the partial copy: deleting is irreversible, and moving it aside keeps it available for inspection.

The restart after a restore has two gaps. The wait loop polls ShowSystem.isOpenDB once a second and never looks at the start command, so a start that fails outright keeps the thread waiting with "正在重启数据库..." shown indefinitely. And if starting throws, the catch logs the error and falls through to "启动数据库完成", which reports success for a failure. I mirror the stop loop: while the database is not yet open, I read the process exit value, ignore IllegalThreadStateException while the command still runs, and on a nonzero code show the start failure with that code, re-enable the button and return. The exception path now shows "启动数据库失败", re-enables the button and returns instead of claiming completion. The restored data stays in place either way, which is correct because the copy itself succeeded.

The loop checks isOpenDB before the exit value. If the service does come up, the loop ends normally even if the command's code would have been odd. This keeps the successful path exactly as it is: an ordinary restore still ends on "启动数据库完成", and the existing tests wait for that text. The "目标备份不存在" and "无恢复备份任务" paths come before any of this and are untouched, and so are the texts they set. The tests for a missing backup and for settings without entries keep seeing the same statuses and the same restart.

There are other candidates I considered and left out. The stop branch could also report its exit code, and the start and stop buttons for the backup service swallow exceptions. Those are weaker problems than losing the data folder or reporting a false success, and I keep this change to the settings round trip and the restore sequence. Those two can follow separately.

A test should pin down several behaviours. A settings file with "WEEK,9", "MONTH,0", "WEEK" or "YEAR,1" opens with jr1 selected and an empty jdays, and "MONTH, 15" opens on the fifteenth entry. Save with jnumber set to "abc" or "0", or with jr1 selected and jdays empty, shows a message and leaves the file unchanged. A save against an unwritable file leaves the window displayable.

For restore, a test should make CopyDir fail, for example with a source that exists but cannot be read. It should then assert that the data folder holds the original contents again, that a data_failed_ folder exists only when a partial copy was made, and that the database reports open. A forced start failure should end on a status beginning with "启动数据库失败" rather than "启动数据库完成", with the restore button enabled again.

Here is a concrete before and after. With "DAY,2" stored, both versions select jr1 and show "2". Saving then writes "DAY,2". With "WEEK,9" stored, the current code shows 星期一 under jr2, and saving writes "WEEK,1" without any warning. The new code logs the bad term, shows jr1 with an empty interval, and Save answers with the interval message until the user enters something like 7, after which it writes "DAY,7".

@@ -364,8 +364,20 @@
 			// (the third weekday), "MONTH,15" selects index 14, and "DAY,2" puts "2" into jdays.
 			String BackupTerm=Utils.getElementValue(doc, "Siang>BackupTerm");
 			if(BackupTerm!=null && BackupTerm.length()!=0){
-				String t1=BackupTerm.split(",")[0];
-				String t2=BackupTerm.split(",", -1)[1];
+				// A term with a missing or out-of-range number, or an unknown kind, is logged and
+				// shown as an empty days schedule, so Save asks for a valid value instead of
+				// silently storing the first weekday or day of month.
+				String terms[]=BackupTerm.split(",", -1);
+				String t1=terms[0];
+				String t2=terms.length>1 ? terms[1].trim() : "";
+				int max=t1.equals("WEEK") ? 7 : (t1.equals("MONTH") ? 31 : 0);
+				int termValue=parsePositiveInt(t2);
+				boolean valid=t1.equals("DAY") || (max>0 && termValue>=1 && termValue<=max);
+				if(!valid){
+					Log.v_error(new Exception("备份策略配置无效："+BackupTerm));
+					t1="DAY";
+					t2="";
+				}
 				if(t1.equals("DAY")){
 					jr1.setSelected(true);
 					jdays.setVisible(true);
@@ -417,6 +429,22 @@
 		obj.setBackground(new Color(Integer.parseInt(ColorCode, 16)));
 	}
 	
+	/**
+	 * Parses text as a whole number greater than zero. Returns -1 for null, blank, non-numeric or
+	 * non-positive text, so " 7 " gives 7 and "0" or "abc" give -1.
+	 */
+	private static int parsePositiveInt(String text){
+		if(text==null){
+			return -1;
+		}
+		try{
+			int value=Integer.parseInt(text.trim());
+			return value>0 ? value : -1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
 	public void actionPerformed(ActionEvent e) {
 		
 		// The event is routed by the source's class name. "JRadioButton" does not contain
@@ -479,6 +507,12 @@
 							JOptionPane.showMessageDialog(null, "请输入备份数量!");
 							return;
 						}
+						int count=parsePositiveInt(BackupNumber);
+						if(count<0){
+							JOptionPane.showMessageDialog(null, "备份数量必须是大于0的整数!");
+							return;
+						}
+						BackupNumber=String.valueOf(count);
 						String BackupTime=jtime.getText();
 						if(BackupTime==null || BackupTime.length()==0){
 							JOptionPane.showMessageDialog(null, "请输入备份时间，例：22:00:00!");
@@ -488,7 +522,12 @@
 						// Builds the same "KIND,n" format the constructor parses. The combo index
 						// is one-based when stored, so index 0 becomes "WEEK,1".
 						if(jr1.isSelected()){
-							BackupTerm="DAY,"+jdays.getText();
+							int days=parsePositiveInt(jdays.getText());
+							if(days<0){
+								JOptionPane.showMessageDialog(null, "请输入间隔天数，必须是大于0的整数!");
+								return;
+							}
+							BackupTerm="DAY,"+days;
 						}else if(jr2.isSelected()){
 							BackupTerm="WEEK,"+String.valueOf(combo1.getSelectedIndex()+1);
 						}else if(jr3.isSelected()){
@@ -510,10 +549,12 @@
 						
 					}catch(Exception e2){
 						
-						// Any exception while writing shows a failure message and still closes the
-						// window.
-						JOptionPane.showMessageDialog(null, "保存失败!");
-						this.dispose();
+						// Any exception while reading or writing the settings is logged and shown
+						// with its reason. The window stays open so the entered values can be
+						// corrected and saved again.
+						Log.v_error(e2);
+						String reason=e2.getMessage()==null ? e2.toString() : e2.getMessage();
+						JOptionPane.showMessageDialog(null, "保存失败："+reason+"\n请检查备份配置文件是否存在并可写入。");
 						
 					}
 
@@ -592,11 +633,12 @@
 								}
 								String MysqlData=Globals.InstallHome+"/mysql5.1.46/data";
 								File Fold=new File(MysqlData);
+								String RenameTo=null;
 								if(Fold.exists()){
 									// The current data folder is renamed rather than deleted, with
 									// a date and millisecond suffix. If the rename fails, the
 									// service is started again and nothing is copied.
-									String RenameTo=Globals.InstallHome+"/mysql5.1.46/data_"+Dates.getTime("yyyy-MM-dd")+"_"+System.currentTimeMillis();
+									RenameTo=Globals.InstallHome+"/mysql5.1.46/data_"+Dates.getTime("yyyy-MM-dd")+"_"+System.currentTimeMillis();
 									if(!Fold.renameTo(new File(RenameTo))){
 										jstatus.setText("恢复失败");
 										jresume.setEnabled(true);
@@ -605,7 +647,37 @@
 									}
 								}
 								// Copies the backup folder into the now-vacant data folder path.
-								com.zalretia.tools.Utils.CopyDir(SrcPath, MysqlData);
+								// A failed or incomplete copy is moved aside and the original
+								// data folder is put back before the service is started again.
+								boolean copied=false;
+								Exception copyError=null;
+								try{
+									com.zalretia.tools.Utils.CopyDir(SrcPath, MysqlData);
+									copied=new File(MysqlData).exists();
+								}catch(Exception ce){
+									copyError=ce;
+								}
+								if(!copied){
+									if(copyError!=null){
+										Log.v_error(copyError);
+									}else{
+										Log.v_error(new Exception("复制备份后数据目录不存在："+MysqlData));
+									}
+									File Partial=new File(MysqlData);
+									if(Partial.exists()){
+										Partial.renameTo(new File(Globals.InstallHome+"/mysql5.1.46/data_failed_"+System.currentTimeMillis()));
+									}
+									if(RenameTo==null){
+										jstatus.setText("恢复失败，复制备份出错");
+									}else if(new File(RenameTo).renameTo(new File(MysqlData))){
+										jstatus.setText("恢复失败，已还原原数据");
+									}else{
+										jstatus.setText("恢复失败，原数据保存在："+RenameTo);
+									}
+									jresume.setEnabled(true);
+									Runtime.getRuntime().exec("net start Siang-Database");
+									return;
+								}
 								
 								jstatus.setText("恢复完成。");
 								
@@ -616,13 +688,27 @@
 									
 									// Waits in one-second steps until ShowSystem.isOpenDB reports
 									// the database open again.
+									// A start command that finishes with a nonzero exit ends the
+									// wait with a failure status instead of polling forever.
 									while(!ShowSystem.isOpenDB()){
+										try{
+											int exit=process.exitValue();
+											if(exit!=0){
+												jstatus.setText("启动数据库失败，退出码："+exit);
+												jresume.setEnabled(true);
+												return;
+											}
+										}catch(IllegalThreadStateException itse){
+										}
 										Thread.sleep(1000);
 									}
 								}catch(Exception e){
-									// A restart error is logged, and the flow still goes on to the
-									// final status and re-enables the button.
+									// A restart error is logged and reported. The restored data
+									// stays in place, but no completion status is shown.
 									Log.v_error(e);
+									jstatus.setText("启动数据库失败");
+									jresume.setEnabled(true);
+									return;
 								}
 								
 								jstatus.setText("启动数据库完成");
